Several cases in StateTest pass even when the behaviour they describe is broken. A processor that stops at a null held camera, drops every non-sticky listener instead of the one it is given, or applies a pending value only when it is larger would still satisfy them. Nothing tries a creation step before its turn either. Tighten these cases so each stated rule is really checked: order of creation steps, resetting every held session, removing only the named listener, and applying any differing value. A failure should also point at the step that caused it. Keep all existing checks.

The weakness here is in the tests, not in anything they call. Several comments state a rule, and the assertions beside them check something narrower. A wrong implementation can satisfy the narrower check, so I go through each rule, ask what plausible mistake would get past it, and choose inputs that expose that mistake.

The clearest case is clearSavedState. The session named top is built with one held camera followed by null, and the comment says the null must be tolerated. Because the null comes last, tolerating it and giving up at it look the same. Suppose the processor walks the store from the front and returns at the first null. With the holders held, null it resets held, reaches the null, returns, and every flag checked is false, so the case passes.

I put the null between two held sessions, first and last. With first, null, last the same faulty walk resets first and leaves last.isSaved and last.isStopped true, so the check on last fails. Moving the null to the front would catch that walk too, but it would miss one that runs from the back. A session on each side covers both directions. I also check each session separately instead of joining all the flags in one expression, because a single assertFalse over everything cannot say which session was missed.

The listener case has a similar gap. The registry holds one sticky entry and one plain entry, and the list is compared only after both removals. An implementation that ignores its argument and clears every entry that is not sticky ends with exactly the sticky entry, which is what the assertion expects. With a second plain entry called other, the first removal has to leave sticky and other, and the faulty version leaves only sticky, so it is caught at once.

Comparing the list after every removal also separates the two rules. After the sticky entry is passed in, the list must be unchanged. After other is passed in, only sticky remains, which keeps the present final check as it is. One limit remains: if ListenerEntry compares by content, two plain entries are equal, and the comparison cannot tell which of them survived. It still pins how many survive, and that is what exposes the sweeping mistake, so I do not depend on identity here.

For the creation sequence, the comment says each step succeeds only from its expected state, yet only immediate repeats are tried. A markCreated that rejects nothing but CREATED would pass, although it would let a caller jump straight from PENDING to CREATED. I add a case that calls markCreated first, expects the same NullPointerException and checks that the state is still PENDING. It then runs the two steps in order, to show that the early call did no damage, and finally tries beginCreating from CREATED.

Those out-of-order expectations rest on the rule the comment already states and on the exception that repeats already give. The processor probably uses one guarded transition per step, in which case both follow directly. If either failed, the stated rule itself would be wrong, and that is worth learning. I keep this in its own case so the ordinary sequence stays easy to read. In the ordinary sequence I also check that a failed repeat of beginCreating leaves the state at CREATING, matching what is already checked after the failed markCreated.

The pending value case has two problems. The first is about blame. The call with nothing pending has no assertion directly after it, so a wrong application there would surface only after the next step, beside a comment about equal values. Checking both pendingValue and appliedValue before 5 is set makes the failure land on the right step.

The second problem is the choice of numbers. The control holds 5, and the only differing pending value is 7. A processor that applies when the pending value is greater than the current one skips 5 and applies 7, so it passes, although the rule is that the values differ. With 3 pending on a control of 5, that faulty comparison applies nothing, appliedValue stays null, and the check for 5 fails. A correct processor clears the 3 and records 5, just as it does for 7.

The value below needs a fresh control. After the 7 has been applied, appliedValue is already 5, so setting 3 on the same control and seeing 5 again would prove nothing. A separate case starts with appliedValue unset and makes the recorded 5 meaningful. I expect 5 and not 3 because the present comment says that applying records the current value.

I considered testing more remote situations, such as what happens to cameras held by a session without an owner, or how far the reset goes below the first level. Nothing in these cases states a rule for them, so any expectation would be a guess, and I leave them out. Every check that exists today keeps its strength, either unchanged or divided into parts that together say the same and more. The additions need no new imports, since they use the same types and assertions that the cases already rely on.

@@ -37,10 +37,28 @@
         // Each step succeeds only from its expected state; repeating it throws
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { runBlocking { sequencer.beginCreating() } }
+        // The failed repeat leaves the state at CREATING.
+        assertEquals(CameraState.CREATING, state.state)
         sequencer.markCreated()
         assertEquals(CameraState.CREATED, state.state)
         assertThrows(NullPointerException::class.java) { sequencer.markCreated() }
         // The failed repeat leaves the state at CREATED.
+        assertEquals(CameraState.CREATED, state.state)
+    }
+
+    @Test
+    fun creationStepsOutOfOrderThrowAndLeaveTheState() {
+        val sequencer = ImageCaptureProcessor(ConcurrentSequencer())
+        val state = sequencer.target as AtomicState
+        // CREATED cannot be reached from PENDING directly.
+        assertThrows(NullPointerException::class.java) { sequencer.markCreated() }
+        assertEquals(CameraState.PENDING, state.state)
+        // The early call does not spoil the proper sequence.
+        runBlocking { sequencer.beginCreating() }
+        sequencer.markCreated()
+        assertEquals(CameraState.CREATED, state.state)
+        // Creation cannot begin again once it has finished.
+        assertThrows(NullPointerException::class.java) { runBlocking { sequencer.beginCreating() } }
         assertEquals(CameraState.CREATED, state.state)
     }
 
@@ -52,12 +70,16 @@
 
     @Test
     fun clearSavedStateResetsTheSessionAndTheCamerasItHolds() {
-        val held = session("owner")
-        // top holds held through its store, plus a null entry that must be tolerated.
-        val top = session("owner", CameraHolder(held), null)
+        val first = session("owner")
+        val last = session("owner")
+        // top holds both through its store, with a null entry between them. The null must be
+        // tolerated without cutting the walk short on either side.
+        val top = session("owner", CameraHolder(first), null, CameraHolder(last))
         ImageCaptureProcessor(0, CameraHolder(top)).clearSavedState()
-        // Both the session and the session it holds are reset.
-        assertFalse(top.isSaved || top.isStopped || held.isSaved || held.isStopped)
+        // The session and every session it holds are reset.
+        assertFalse(top.isSaved || top.isStopped)
+        assertFalse(first.isSaved || first.isStopped)
+        assertFalse(last.isSaved || last.isStopped)
 
         val ownerless = session(null)
         ImageCaptureProcessor(0, CameraHolder(ownerless)).clearSavedState()
@@ -70,11 +92,17 @@
         val registry = ListenerRegistry()
         val sticky = ListenerEntry(true)
         val plain = ListenerEntry(false)
-        registry.listeners.addAll(listOf(sticky, plain))
+        val other = ListenerEntry(false)
+        registry.listeners.addAll(listOf(sticky, plain, other))
         val processor = ImageCaptureProcessor(0, registry)
         processor.removeListener(plain)
+        // Only one plain entry goes; the other is not swept along with it.
+        assertEquals(listOf(sticky, other), registry.listeners)
         processor.removeListener(sticky)
-        // Removing the plain entry works, while the sticky one stays.
+        // Asking for the sticky entry changes nothing.
+        assertEquals(listOf(sticky, other), registry.listeners)
+        processor.removeListener(other)
+        // Removing the plain entries works, while the sticky one stays.
         assertEquals(listOf(sticky), registry.listeners)
     }
 
@@ -84,6 +112,8 @@
         val processor = ImageCaptureProcessor(0, control)
         // With nothing pending, nothing is applied.
         processor.applyPendingValue()
+        assertNull(control.pendingValue.get())
+        assertNull(control.appliedValue)
         control.pendingValue.set(5)
         // Pending 5 equals the value 5, so it is cleared without being applied.
         processor.applyPendingValue()
@@ -96,4 +126,16 @@
         // than 7.
         assertEquals(5, control.appliedValue)
     }
+
+    @Test
+    fun pendingValueBelowTheCurrentOneIsAppliedToo() {
+        // A fresh control, so that appliedValue is still unset.
+        val control = CameraControlImpl(5)
+        assertNull(control.appliedValue)
+        control.pendingValue.set(3)
+        ImageCaptureProcessor(0, control).applyPendingValue()
+        assertNull(control.pendingValue.get())
+        // Any difference counts, not only a larger value; apply records the current value 5.
+        assertEquals(5, control.appliedValue)
+    }
 }
